The API tests only ever point the app at one stand-in server, set up once before each test. Nothing checks what the server switch screen actually does at runtime: store a different address and key after the app has already talked to a server, rerun startup, and expect every later request to go to the new server and verify against its key. A regression that kept the first client, or the first server's key, would go unnoticed. Please add coverage for switching from one running server to another within a single test.

Today the `@Before` method starts one `StandInServer` on port 0. It stores `test_key` 3, the server's base URL in `test_key_url` and its public key in `test_key_pubkey`, and then reruns the application's `onCreate` so `App.initRetrofit` builds the client from those values. Every test then runs against that single client. `customServerSettingMovesBaseUrl` shows the first build picks up the stored address. No test shows that a second build, after the app has already made a request, moves to a new address and key. That second build is what the switch screen relies on: the user changes the address while the app is running.

The storing of the three values and the `onCreate` call are the steps that need repeating, so I move them into a private helper that takes the server to point at. Setup then becomes two lines: start the stand-in and call the helper. The comment about storing all three values before `onCreate` moves into the helper with the code it describes. I keep the helper's `throws Exception`, because the setup method declared it and I would rather not assume which of the stand-in's getters are free of checked exceptions.

I considered starting the second server inside the test and stopping it in a `finally` block. The rest of the class cleans up in `tearDown`, though, and a failing assertion should not leave a socket open. So the second server becomes a field that stays null unless a test starts it, and `tearDown` stops it when it is set. Stopping the first server twice is already harmless, because `unreachableBackendFailsAsANetworkError` stops it in the test and `tearDown` stops it again.

The new test first makes a request against the original stand-in and checks that the header reports success. That puts the app in the used state a real switch starts from. It then starts a second stand-in on port 0 and clears the login key in `LoginKeyHolder`. The clearing matters because `replyWhoseSignatureDoesNotVerifyGivesNoData` shows the held login key is what seals the request. A key left over from the first server would otherwise seal the request, and the test would be measuring the stale holder instead of the switch. Finally it points the app at the second server through the same helper.

For the first check, both servers are started on port 0, so they get distinct ephemeral ports. For example, the first base URL might end in one port and the second in another. I assert that the two base URLs differ, so the next assertion cannot pass by accident, and then that `RetrofitManager.getInstance().getBaseUrl()` now equals the second server's URL. Under the current code nothing exercises this path. With the new test, a regression that left the old client in place fails with the first server's URL in the assertion message.

Before the second request I stop the first server. If the rebuilt client still sent traffic to the old address, the request would fail with a connection error instead of quietly succeeding. The request must then succeed, and its `getLoginPubkey()` must equal the second server's public key, mirroring how `requestKeyIsSealedWithStoredKeyElseWithBuiltInOne` checks the first server. I do not assert that the two servers' keys differ. Each stand-in probably generates its own key pair, but that still has to be checked, and the stopped first server already proves which server answered.

Adding `assertNotEquals` needs a new static import beside the other JUnit asserts. The other tests keep their bodies untouched. Their setup now goes through the helper, which stores exactly the same three values in the same order and calls `onCreate` the same way, so their behaviour is unchanged.

Edge cases: the test runs `onCreate` a second time within one test. ARouter is only destroyed in `tearDown`, so the second `onCreate` initialises it while it is already initialised. Setup already calls `onCreate` once per test after the application's own startup, so a repeated init is already tolerated. The `test_key` value stays 3 throughout, so this test covers moving between custom addresses, not falling back to the built-in default.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,34 @@
 public class ApiProtocolTest {
 
     private StandInServer standIn;
+    // A second server, started only by tests that switch the app away from the first one.
+    private StandInServer otherStandIn;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
         standIn = new StandInServer(0).start();
+        pointAppAt(standIn);
+    }
+
+    /**
+     * Stores the server's address and key the way TestUpdateIPAct does and reruns onCreate, so
+     * the client is rebuilt for that server.
+     */
+    private void pointAppAt(StandInServer server) throws Exception {
         // All three values must be stored before onCreate runs below, because the client reads
         // them only when it is built.
         SpUtils.putInt("test_key", 3);
-        SpUtils.putString("test_key_url", standIn.getBaseUrl());
-        SpUtils.putString("test_key_pubkey", standIn.getPublicKey());
+        SpUtils.putString("test_key_url", server.getBaseUrl());
+        SpUtils.putString("test_key_pubkey", server.getPublicKey());
         RuntimeEnvironment.getApplication().onCreate(); // App.initRetrofit reads the setting
     }
 
     @After
     public void tearDown() {
         standIn.stop();
+        if (otherStandIn != null) {
+            otherStandIn.stop();
+        }
         // The login key is held through a static holder, so it is cleared here or the next test
         // would start with this test's key.
         LoginKeyHolder.setLoginPubkey(null);
@@ -151,4 +165,26 @@
         // The status code is handed to the screen in its mType extra.
         assertEquals(401, next.getExtras().getInt("mType"));
     }
+
+    @Test
+    public void switchingToAnotherServerRebuildsClientForIt() throws Exception {
+        // A first request against the original stand-in, so the switch happens on a used client.
+        assertTrue(RetrofitManager.getInstance().getApi().reqGetAppInfo(new HashMap<>()).blockingFirst()
+                .getHeader().getSucceed());
+
+        // A second stand-in, stored the same way and followed by a fresh onCreate, as the switch
+        // screen does; the held login key is cleared so the old server's key cannot seal requests.
+        otherStandIn = new StandInServer(0).start();
+        LoginKeyHolder.setLoginPubkey(null);
+        pointAppAt(otherStandIn);
+        assertNotEquals(standIn.getBaseUrl(), otherStandIn.getBaseUrl());
+        assertEquals(otherStandIn.getBaseUrl(), RetrofitManager.getInstance().getBaseUrl());
+
+        // With the first server stopped, only the new one can answer, and its reply must verify
+        // against its own key.
+        standIn.stop();
+        GetAppInfoRsBean info = RetrofitManager.getInstance().getApi().reqGetAppInfo(new HashMap<>()).blockingFirst();
+        assertTrue(info.getHeader().getSucceed());
+        assertEquals(otherStandIn.getPublicKey(), info.getLoginPubkey());
+    }
 }
